The ban check that runs alongside the polling heartbeat is fixed at every fifth heartbeat. Whoever starts the polling service cannot make it more frequent, for example during an event where bans must take effect quickly, or less frequent to cut server load. The broadcast already carries the channel and user details, so it should also be able to carry this interval as an optional int extra named "forbidCheckInterval". When the extra is missing, zero or negative, the check should keep running every fifth heartbeat, so existing senders see no change.

When the polling action arrives and `paramsStr` is not empty, `onReceive` sends a heartbeat through `ApiManager.sendData2Heartbeat`. It then tests `count%5==0`, and on a match it calls `ApiManager.checkForbid` with the same `HeartbeatParams`. After that it increments the static `count`. The 5 is a literal inside the condition, and the Chinese comment above it says the same thing: check the ban status once every five heartbeats. The header comment of the class repeats it as "every fifth such broadcast". Nothing the sender puts on the intent can change this. The ban check is the part with user-visible effect, since it shows the notice dialog and logs the user out on confirm, so how often it runs matters to the business side.

The sender already passes `channelName`, `channelId`, `channelVersion`, `userId` and the serialized `NafUserExtraData` as extras on each broadcast. An optional int extra fits that pattern best. It needs no new setter, no shared preference and no global state, and the sender can change it from one broadcast to the next. I read it with `intent.getIntExtra`, the same way `channelId` is read, and pass the default as the fallback. A missing extra then yields 5 directly.

A zero value cannot be used as given, because `count % 0` throws `ArithmeticException` inside a broadcast receiver, and that would crash the process. A negative value would also technically work with `%`, but it has no sensible meaning. So I treat any value that is zero or less as if it were missing and fall back to the default. I also log it through `FLogger.d` under the same "naf_sdk" tag the forbid callback already uses, so a misconfigured sender can be noticed. I put this into a small private static helper, `resolveForbidCheckInterval`. That keeps the validation out of the already deeply nested body of `onReceive`.

I add two public constants. `DEFAULT_FORBID_CHECK_INTERVAL = 5` replaces the literal. `EXTRA_FORBID_CHECK_INTERVAL = "forbidCheckInterval"` gives the sender a name to reference instead of retyping the key. They are public because the code that builds the polling intent lives elsewhere and probably wants to use them. Being new, they break no existing caller.

I keep `count` exactly as it is: static, process-wide, starting at 0, and advanced only when user data is present. Tests reset it through reflection by setting the static field `count` to 0, so its name, type and static nature must not change. The interval is read on every broadcast, so `count` is always taken modulo whatever the current broadcast says. If a sender switches from 5 to 3 mid-session, the next check happens at the next multiple of 3 of the running count, not 3 heartbeats after the last check. I accept that. Tracking "heartbeats since last check" would mean a second static field and a different reset story for tests, and the current behaviour of counting from process start is simple to reason about.

Two examples. First, a broadcast with user data, no "forbidCheckInterval" extra, and `count` at 0. Today `0%5==0` holds and `checkForbid` runs. With the new code the helper returns 5, `0%5==0` still holds, and the same call happens. The same goes for `count` 1 through 4, where no check runs either before or after. Second, a broadcast carrying "forbidCheckInterval" = 3 with `count` at 3. Today `3%5` is 3, so no check runs. With the new code `3%3` is 0, so `checkForbid` runs on this heartbeat. With the extra set to 0, the helper logs and returns 5, so the behaviour is the same as today instead of a division-by-zero crash.

The helper reads the extra before the `paramsStr` emptiness check, next to the other extras. It only reads an int and never touches `count`, so a broadcast without user data still sends nothing and leaves the counter alone, as the existing comment promises. The `sendData2Heartbeat` call, the `checkForbid` callback, the dialog texts and the logout on confirm stay untouched, as do the request parameters sent to the server. The interval only decides whether the ban check runs on this heartbeat.

Two comments become wrong and need mending. The class header's "on every fifth such broadcast" turns into a description of the default of five plus the optional positive extra. The inline Chinese comment above the condition should name the configurable interval, keep the default of 5 in parentheses, and stay in the same language. I document the new constants and the helper with short Javadoc-style comments, matching the existing comment on `count`.

A test should reset `count` to 0 and deliver broadcasts with user data. With no extra, `checkForbid` should fire on the 1st and 6th broadcasts only. With the extra at 2, it should fire on the 1st, 3rd and 5th. With the extra at 0 or -4, it should behave like the default and not throw. A broadcast without user data should still leave `count` unchanged, even when it carries the extra.

@@ -1,7 +1,8 @@
 /*
  * Handles a periodic polling broadcast. When the action matches and the broadcast carries
- * serialized user data, it sends a heartbeat to the server, and on every fifth such broadcast it
- * also asks whether the user is banned. If the ban check returns a non-zero code with a message,
+ * serialized user data, it sends a heartbeat to the server, and on every Nth such broadcast it
+ * also asks whether the user is banned. N is five unless the broadcast carries a positive int
+ * extra "forbidCheckInterval". If the ban check returns a non-zero code with a message,
  * it shows a notice dialog on the SDK's current activity, and confirming that dialog logs the user
  * out.
  */
@@ -29,6 +30,15 @@
 	 * It advances only for broadcasts that carry user data.
 	 */
 	private static int count = 0;
+	/**
+	 * Number of heartbeats between two ban checks when the broadcast does not say otherwise.
+	 */
+	public static final int DEFAULT_FORBID_CHECK_INTERVAL = 5;
+	/**
+	 * Optional int extra on the polling broadcast that overrides {@link #DEFAULT_FORBID_CHECK_INTERVAL}.
+	 * Zero or negative values are ignored and the default is used instead.
+	 */
+	public static final String EXTRA_FORBID_CHECK_INTERVAL = "forbidCheckInterval";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(("ks.sdk.common.components.KsPollingService").equals(intent.getAction())){
@@ -38,6 +48,7 @@
 			int channelId=intent.getIntExtra("channelId", 0);
 			String channelVersion=intent.getStringExtra("channelVersion");
 			String userId=intent.getStringExtra("userId");
+			int forbidCheckInterval=resolveForbidCheckInterval(intent);
 			// A broadcast without serialized user data is ignored completely: no heartbeat is sent
 			// and the counter does not move.
 			if (!TextUtils.isEmpty(paramsStr)){
@@ -48,8 +59,8 @@
 						FLogger.i("KsPollingService","resutl code = "+data.getCode());
 					}
 				});
-				// 每5次心跳检查一次封禁状态
-				if(count%5==0){
+				// 每forbidCheckInterval次心跳检查一次封禁状态（默认5次）
+				if(count%forbidCheckInterval==0){
 					ApiManager.checkForbid(new HeartbeatParams(channelName,channelId,channelVersion,userExtraData,userId), new ApiCallBack<BasePostResponse>() {
 						@Override
 						public void onFinish(BasePostResponse data) {
@@ -83,4 +94,17 @@
 		}
 	}
 
+	/**
+	 * Reads how many heartbeats pass between two ban checks. The broadcast may carry a positive
+	 * "forbidCheckInterval" extra; a missing, zero or negative value falls back to the default.
+	 */
+	private static int resolveForbidCheckInterval(Intent intent) {
+		int interval = intent.getIntExtra(EXTRA_FORBID_CHECK_INTERVAL, DEFAULT_FORBID_CHECK_INTERVAL);
+		if (interval <= 0) {
+			FLogger.d("naf_sdk", "KsPollingService invalid forbid check interval = " + interval + ", use default");
+			return DEFAULT_FORBID_CHECK_INTERVAL;
+		}
+		return interval;
+	}
+
 }
